When a test helper's wait runs out, the failure says only "timed out". That happens most often in login, when the server rejects the credentials, and in titles, when a list never fills. The message does not say what was awaited or what state was reached. The app usually explains itself in a toast, but that text is lost. Timeouts should name what was being waited for, report the state reached where it is known, and include the latest toast. Tests should also get ready-made waits for a view's text and for a toast, so they stop rebuilding such loops.

The base class has one way to wait. waitFor spins the main looper until a BooleanSupplier holds, and it gives up 15000 ms after it started. It gives up through assertTrue("timed out", now < deadline). That is sound as a guard, but every timeout in the suite then fails with the same two words. login and titles both sit on top of it. login waits for SharedPreferencesUtil to report isLogin, and titles waits for the list adapter to reach n rows. The message cannot tell these apart, and it cannot tell a slow stand-in from a request the app refused.

The refusal case matters most. If the server turns a login down, the app most likely shows a toast and leaves the user on Act_Login. The helper then waits the full fifteen seconds and reports "timed out". The one piece of evidence that explains the failure, the toast text, is already available through ShadowToast, which the class uses in toast(). Nobody reads it. Tests that use this helper, such as login("demo", "123456") or login("zhaoliu", "zl2024"), would then fail with nothing to act on.

I want each timeout to say three things: what was awaited, what the code reached if it can tell, and the latest toast or the fact that none was shown. I do not want to change when a wait succeeds or fails. The deadline stays 15000 ms. I lift it into a named constant so the message can quote it. The condition is still checked before each looper idle, and the loop still fails on the first check at or past the deadline, as the current `<` comparison does.

The description should be built only when the wait fails. The "state reached" part, such as how many rows the list has, is only meaningful at the moment of failure. Computing it on every 10 ms pass would also touch the adapter needlessly. So the core loop takes a Supplier<String>, and when the deadline passes it calls fail with a message made from that supplier and toast(). A convenience overload takes a plain String for fixed descriptions. The existing single-argument waitFor keeps its signature and delegates with a neutral description, "condition". The many callers that pass just a lambda therefore keep compiling and behave as before, apart from the wording of the failure.

Overload resolution needs a check. waitFor(() -> ..., done) with two arguments could in principle match both the String and the Supplier<String> overloads, but a lambda is never compatible with String, so only the Supplier form applies. The one-argument calls have a single candidate. The string form is only reached with an actual String expression, as in login.

I also considered failing login fast: stop waiting as soon as a new toast appears, and fail with its text. That is tempting, but it rests on a guess about the app. If a successful login also toasts before the login flag is stored, a fast-fail would break a test that passes today. Reporting the toast only on timeout cannot turn a pass into a failure, so I take that route. The cost is that a rejected login still takes fifteen seconds. The benefit is that every existing passing test stays passing.

With assertTrue gone from the loop, the static import of it has no use left, so I swap it for fail. I add java.util.function.Supplier next to BooleanSupplier. login then passes "login as " plus the user name as its description. titles passes a supplier that reports the wanted count and what the list has. If rows(list) is still null at that point, the adapter was never set, so the supplier says "no adapter" rather than calling getCount on null.

Two new helpers use the same machinery. They cover the waits tests are most likely to hand-roll next to text() and toast(). waitForText takes an activity, a view id and the expected string. It waits until text(a, id) equals the expected string, and on timeout it quotes both the expected and the current text. waitForToast waits until the latest toast equals the expected text. Its timeout already carries the latest toast through the shared message, so the description only needs to name the expected one. Both compare with expected.equals(...), so a null from toast() before any toast is shown is simply "not yet" and never a NullPointerException.

Take login("demo", "wrong") against a stand-in that rejects it. Under the present lines the test fails after fifteen seconds with "timed out". Under the new lines it fails after the same fifteen seconds with "timed out after 15000 ms waiting for login as demo (latest toast: …)", followed by whatever text the app toasted. If the app toasted nothing, the message ends in "(no toast shown)" instead.

Now take titles(list, 5) when the list settles at three rows. Today that is again "timed out". Afterwards it reads "timed out after 15000 ms waiting for at least 5 rows, list has 3 (no toast shown)". That separates an empty or missing adapter from a short one, so the reader knows whether to look at the request or at the data.

There are edge cases. A condition that is already true returns immediately without calling the supplier or toast(), as before. The description supplier itself could throw if it touches a view that is gone, but in titles and waitForText it only reads the same things the condition already reads. If those reads worked for the condition, they work for the message. Descriptions containing Chinese text, such as expected titles, pass through unchanged, since they are only concatenated.

A test for this should pin down the wording. With an always-false condition and a toast posted beforehand, the AssertionError message should contain both the description and the toast text. With no toast it should contain "no toast shown". waitForText should pass once the view's text changes and should quote the current text when it does not. Existing suites stay the real check that nothing passing has started to fail. None of them depends on the old "timed out" text.

@@ -1,6 +1,6 @@
 package com.velmerix.yongyaozhushou;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 import com.velmerix.yongyaozhushou.util.SharedPreferencesUtil;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -46,11 +47,29 @@
 		VelmeRixApi.uid = "";
 	}
 
+	/** How long a wait may take before the test fails. */
+	static final long TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (the stand-in answers on other threads). */
 	public static void waitFor(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor(() -> "condition", done);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the latest
+	 * toast, which is usually where the app says why it did not get there.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	/** As above; the description is built only on timeout, so it can report the state reached. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(timeoutMessage(what.get()));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -58,6 +77,12 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	static String timeoutMessage(String what) {
+		String shown = toast();
+		return "timed out after " + TIMEOUT_MS + " ms waiting for " + what
+				+ (shown == null ? " (no toast shown)" : " (latest toast: " + shown + ")");
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -71,7 +96,8 @@
 		type(a.findViewById(R.id.username), name);
 		type(a.findViewById(R.id.userpass), pass);
 		a.findViewById(R.id.submit).performClick();
-		waitFor(() -> new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).isLogin());
+		waitFor("login as " + name,
+				() -> new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).isLogin());
 	}
 
 	/** Types into an EditText or into the EditText inside an InputLayout. */
@@ -110,7 +136,9 @@
 
 	/** Waits until the list shows at least n rows and returns the text of each row's R.id.title. */
 	public static java.util.List<String> titles(View list, int n) {
-		waitFor(() -> rows(list) != null && rows(list).getCount() >= n);
+		waitFor(() -> "at least " + n + " rows, list has "
+				+ (rows(list) == null ? "no adapter" : String.valueOf(rows(list).getCount())),
+				() -> rows(list) != null && rows(list).getCount() >= n);
 		java.util.List<String> out = new java.util.ArrayList<>();
 		android.widget.ListAdapter a = rows(list);
 		for (int i = 0; i < a.getCount(); i++) {
@@ -124,8 +152,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the TextView with the given id shows the expected text. */
+	public static void waitForText(Activity a, int id, String expected) {
+		waitFor(() -> "text \"" + expected + "\", view shows \"" + text(a, id) + "\"",
+				() -> expected.equals(text(a, id)));
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast is the expected text. */
+	public static void waitForToast(String expected) {
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
 	}
 
 	public static Intent next() {
